The purchase history list shows every claimed voucher under every month heading, so someone with a long history has to scroll past all of it to reach an older month or the total. Let a screen opt in to foldable months: tapping a month heading hides its history rows, and tapping again brings them back. A folded heading should say how many rows it hides. The total-spent row always stays on screen, and a heading with no date or no history rows does not fold. Screens that do not opt in must look and behave exactly as today.

The adapter today is a straight projection of the list it receives. `getItemCount` is `redeemableRewards.size` and `getItemViewType` is the item's own `type`, so each `ClaimedVoucher` always occupies a visible row. A month heading is just a formatted date with no click handling, which means the list already carries month structure that the user cannot act on. With a long history, the only way to reach an older month is to scroll through every row before it.

The option has to be off by default. `PurchaseHistoryFragment` builds the adapter as `HistoryRedeemableAdapter(vouchersList)`, and that call must keep compiling and keep producing the same list. A second constructor parameter, `collapsibleMonths`, with a default of `false`, does that. When it is off, no click listener is attached, nothing can enter the set of folded months, and `isCollapsed` returns `false` at its first check, so every row keeps its model type.

The obvious design is a second list holding only the visible rows, with the adapter serving positions from it. I decide against that. The caller owns the `ArrayList` and can probably change it and then notify the adapter, so a derived list would go stale unless I also intercepted those notifications. Any position-based notification from the caller for a row below a folded month would also point at the wrong row.

Instead, I keep positions and item count exactly as they are, and change only the view type of a hidden row. A `HISTORY` row under a folded heading reports `COLLAPSED`, and `onCreateViewHolder` answers that type with a bare `View` whose height is 0. The list keeps one row per item, so a position means the same thing to the caller and to the adapter whether or not anything is folded. `onBindViewHolder` needs no extra branch, because an empty view has nothing to fill.

The value of `COLLAPSED` needs some care, because the model's type is otherwise used directly as the view type, and an unknown type gets the history layout. If I simply took 3, the next number after `TOTAL_SPENT`, a future model type of 3 would silently become an invisible row. `Int.MIN_VALUE` is not something a model is likely to use, and it also avoids -1, which `RecyclerView` reserves as its invalid type. The constant is private, since no caller has a reason to put it in a voucher.

Take a list with a May 2024 heading, three history rows, an April 2024 heading, two history rows and the total, at positions 0 to 7. Under the present lines the view types are 0, 1, 1, 1, 0, 1, 1, 2, and nothing the user does to a heading changes them. With the option on and the May heading tapped, positions 1 to 3 become `COLLAPSED`, while the other five positions keep their types. In an English locale the first heading changes from "May 2024" to "May 2024 (3)". A second tap restores both the types and the plain heading.

In the same list, tapping April shows why the total needs thought. `monthEnd(4)` finds no further heading and returns 8, so the range from the April heading to the end includes the total at position 7. That row must not vanish, so `isCollapsed` only ever hides `HISTORY` rows, and `historyCount` counts only those, giving "April 2024 (2)". The total is merely rebound as part of the notified range, which is harmless because its data has not changed.

Folded months are remembered by heading object rather than by position, because positions shift when rows are inserted above. I use an identity-based set because I do not want to depend on how `ClaimedVoucher` defines equality: two headings that compare equal should still fold separately. The consequence is that a reload which supplies new heading objects shows every month open again. That seems a reasonable result for fresh data, and it is better than folding the wrong month.

Some headings should not fold at all. When `dateClaimed` is null the heading's text is empty, so there would be nowhere to show the count, and the rows would disappear without explanation. A heading with no history rows would only gain a pointless "(0)". `toggleMonth` ignores both cases. It also ignores `RecyclerView.NO_POSITION`, which the holder reports when a tap arrives while the row is being removed or the whole data set is being refreshed.

The click listener belongs in `onCreateViewHolder`, where it is attached once per holder, and it reads `adapterPosition` at the moment of the tap. Capturing the position at bind time would be wrong after an insertion above the row, since a moved row is not necessarily rebound. The count goes into the heading's text, so it needs no new string or drawable, and the complete label still passes through `CommonUtils.replaceArabicDigits`, so the count's digits are treated the same way as the year's.

To decide whether a row is hidden, the adapter walks back from its position to the nearest heading. That costs at most one month's rows per lookup, and only when the option is on, so I do not think an index is worth maintaining. A history row with no heading above it finds nothing and stays visible. One thing still has to be checked by any screen that opts in: an item decoration that adds spacing or dividers would probably still apply to the zero-height rows, so such a screen may need to skip them.

A test should build the eight-item list above with the option on, tap the first heading, and check the view types, the unchanged item count of 8 and the heading text, then tap again and expect the original state. It should fold April and confirm that the total still reports `TOTAL_SPENT`. Further cases are a heading without a date and one without history rows, neither of which may react to a tap. Finally, an adapter built with only the list should report the model's types throughout and leave its headings without a click listener.

@@ -4,6 +4,8 @@
  * that type to onCreateViewHolder, which inflates the matching layout and holder, and
  * onBindViewHolder casts the holder back by the same type and fills it. The caller supplies the
  * items already in display order; the adapter does no grouping, sorting or totalling of its own.
+ * With collapsibleMonths on, tapping a month heading folds away the history rows below it. A
+ * folded row keeps its position but gets the COLLAPSED view type instead of its own.
  */
 package com.talvario.ixviria.adapters
 
@@ -18,19 +20,64 @@
 import com.talvario.ixviria.api.model.ClaimedVoucher
 import com.talvario.ixviria.util.CommonUtils
 import java.text.SimpleDateFormat
-
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * @param collapsibleMonths whether tapping a month heading hides and shows its history rows; when
+ * false, every row is always shown and headings do not react to taps.
+ */
 class HistoryRedeemableAdapter(
-    private val redeemableRewards: ArrayList<ClaimedVoucher>
+    private val redeemableRewards: ArrayList<ClaimedVoucher>,
+    private val collapsibleMonths: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The DATE items whose months are folded. They are compared by identity, so two headings with
+     * equal contents still fold separately.
+     */
+    private val collapsedMonths: MutableSet<ClaimedVoucher> =
+        Collections.newSetFromMap(IdentityHashMap<ClaimedVoucher, Boolean>())
 
     override fun getItemCount() = redeemableRewards.size
 
     /**
      * The model's type is used directly as the view type, so it is expected to be DATE, HISTORY or
      * TOTAL_SPENT; any other value gets the history layout from onCreateViewHolder but is left
-     * unfilled here.
+     * unfilled here. The one exception is a HISTORY item in a folded month, which gets COLLAPSED.
      */
-    override fun getItemViewType(position: Int) = redeemableRewards[position].type
+    override fun getItemViewType(position: Int): Int =
+        if (isCollapsed(position)) COLLAPSED else redeemableRewards[position].type
+
+    /** Only HISTORY rows are ever hidden, so a total-spent row after the last month stays. */
+    private fun isCollapsed(position: Int): Boolean {
+        if (!collapsibleMonths || redeemableRewards[position].type != HISTORY) return false
+        for (index in position - 1 downTo 0) {
+            val item = redeemableRewards[index]
+            if (item.type == DATE) return item in collapsedMonths
+        }
+        return false
+    }
+
+    /** Position just past the month's last row: the next heading, or the end of the list. */
+    private fun monthEnd(headingPosition: Int): Int {
+        var end = headingPosition + 1
+        while (end < redeemableRewards.size && redeemableRewards[end].type != DATE) end++
+        return end
+    }
+
+    private fun historyCount(headingPosition: Int) =
+        (headingPosition + 1 until monthEnd(headingPosition)).count { redeemableRewards[it].type == HISTORY }
+
+    private fun toggleMonth(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val heading = redeemableRewards[position]
+        // Without a date there is no heading text to carry the count, and without history rows
+        // there is nothing to hide.
+        if (heading.dateClaimed == null || historyCount(position) == 0) return
+        if (!collapsedMonths.remove(heading)) collapsedMonths.add(heading)
+        notifyItemRangeChanged(position, monthEnd(position) - position)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val type = getItemViewType(position)
@@ -46,7 +93,10 @@
                 wallet.dateClaimed?.let {
                     // Formatted as full month name and four-digit year in the default locale, then
                     // passed through CommonUtils.replaceArabicDigits before display.
-                    dateHolder.date.text = CommonUtils.replaceArabicDigits(mmmmYyyy.format(it))
+                    // A folded month adds the number of rows it hides, as in "May 2024 (3)".
+                    val month = mmmmYyyy.format(it)
+                    val label = if (wallet in collapsedMonths) "$month (${historyCount(position)})" else month
+                    dateHolder.date.text = CommonUtils.replaceArabicDigits(label)
                 }
             }
             HISTORY -> {
@@ -83,7 +133,17 @@
         return when (viewType) {
             DATE -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_month_currency, parent, false)
-                MonthViewHolder(view)
+                MonthViewHolder(view).also { monthHolder ->
+                    if (collapsibleMonths) {
+                        // The position is read at tap time, since rows may have moved since binding.
+                        view.setOnClickListener { toggleMonth(monthHolder.adapterPosition) }
+                    }
+                }
+            }
+            COLLAPSED -> {
+                val emptyView = View(parent.context)
+                emptyView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+                CollapsedViewHolder(emptyView)
             }
             TOTAL_SPENT -> {
                 val totalView = LayoutInflater.from(parent.context).inflate(R.layout.item_total_spent, parent, false)
@@ -119,6 +179,9 @@
         val divider = itemView.findViewById<View>(R.id.empty_message_divider)!!
     }
 
+    /** Zero-height stand-in for a history row whose month is folded; it has nothing to bind. */
+    class CollapsedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
     companion object {
         /**
          * Both formatters belong to the companion object, so all adapter instances share them, and
@@ -134,5 +197,11 @@
         const val DATE = 0
         const val HISTORY = 1
         const val TOTAL_SPENT = 2
+
+        /**
+         * View type of a hidden history row. It is never a ClaimedVoucher.type, so its value is
+         * kept far away from the ones above.
+         */
+        private const val COLLAPSED = Int.MIN_VALUE
     }
 }
